Post rows in the feed lists are refreshed badly when something small changes. Saving or unsaving a post binds its whole row again and replays the row's change animation, although only the save box differs. The dividers have the opposite problem. When entries are appended, the loading row comes or goes, or the last entry is deleted, the row that stops or starts being last keeps its old divider until something else rebinds it. A saved-state change should touch only the save box, and dividers should be right after every such change. Existing callers must keep working unchanged.

The adapter has two kinds of small change that it handles at the wrong grain. A change of saved state is announced as if the whole row were different, and a change in which row is last is not announced at all for the row it affects. Both come down to the same missing piece: there is no way to tell a bound row that just one of its views needs another look.

I start with saved state. Updating a single post copies isSaved onto the stored Post and then calls notifyItemChanged(index) with nothing else. updateBookmarks does the same in each of its two branches. Without a payload, RecyclerView has to assume that everything is stale, so the row goes through its full bind again: title, date, content, divider, view count and the rest. With the default item animator it may also cross-fade an old holder into a new one, which looks like a flash for a tap that only flips a CheckBox.

The divider problem is a stale view. Both post layouts use the rule position < items.size - 1, which is right at the moment of binding. But the result depends on the size of the list, and the size changes without the neighbouring row being told. update(list) announces only the inserted range, delete announces only the removal, and showProgress announces only the marker.

Take ten posts and append five. The row at position 9 was bound with ten items, so 9 < 9 was false and its divider is hidden. Today the only notification is notifyItemRangeInserted(10, 5), so that row stays without a divider although there are now fifteen entries and 9 < 14 holds. With the new behaviour the insertion is followed by a divider-only change for position 9, and the rule is evaluated again with the current size, which shows it.

Removal goes wrong the other way round. With three posts, position 1 shows its divider because 1 < 2. Deleting the post at index 2 leaves two entries, and position 1 should now fail 1 < 1 and hide it, yet nothing asks it to. After the change, the removed index 2 equals the new size 2, which tells me that the last entry went, so position 1 gets the divider refresh. Deleting index 0 or 1 from the same list leaves the last row last, and no extra notification is needed.

RecyclerView already offers the tool for this: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payloads. I use two, one for saved state and one for the divider. An empty payload list still means a full bind, so I hand that case to the superclass, which calls the two-argument method. First-time binds and recycled holders therefore keep going through the existing dispatch. A non-empty list refreshes just the named views, and the default animator can reuse the same holder, so the cross-fade goes away too.

One alternative is to send a plain notifyItemChanged for the neighbouring row. That would correct the divider but spread the full rebind to one more row on each page load and each toggle of the loading row, which makes the first problem worse. Calling notifyDataSetChanged would be simpler still and would lose the insert and remove animations. Moving to a diffing adapter is a far larger step, and it sits awkwardly with a constructor that takes a mutable list and changes it in place.

The partial bind needs the save box and the divider from either post layout, and their ids differ: bnSave and postDivider in one, topPostSave and topPostDivider in the other. Rather than branch on the holder type each time, I give the two post holders a common base that exposes those two views. PostViewHolder and TopPostViewHolder keep their names and stay distinct types, which matters because the feed test checks for PostsAdapter.TopPostViewHolder by type. The full binds then use the same two small functions as the partial path, so the divider rule exists in one place.

Title and loading rows can also sit directly before an appended entry, so they may receive the divider payload. The title bind sets only text, and the loading row has no bind branch, so neither has anything to refresh. The payload overload returns early for any holder that is not one of the post holders. That keeps the notifying side simple: it does not have to look at the type of the entry before the boundary.

The order of notifications deserves care. Positions passed to RecyclerView refer to the list after all earlier notifications, so the divider change has to follow the insertion or removal. For an append the previous row keeps its position, startPosition - 1. For a removal at the end it is index - 1. In both cases there may be no such row, when the list was empty before or becomes empty after, so a guard on position > 0 covers that. An empty list passed to update moves no boundary and triggers no divider refresh.

The feed can add the marker, remove it and then append a page, which may queue three divider payloads for the same row before the next layout. That is harmless, because the divider is computed from items.size at bind time and not from a value carried in the payload. With ten posts and a marker that is removed before five posts arrive, position 9 is evaluated against fifteen entries however many refreshes were queued. The marker can also have entries after it; removing it from the middle leaves the last row last, and the comparison of index with the new size handles that as well.

The click listener still holds the right Post after a partial bind. The save listener captures the item from the full bind, and these methods mutate that same stored object instead of replacing it, so a tap after a saved-state refresh still passes the current Post to savePost. I keep the notification in update(post) unconditional, as it is today: if the box was toggled by a tap and the stored state ends up elsewhere, the refresh puts isChecked back in line. In updateBookmarks the nested branches reduce to one comparison of the old and new state, so a post already in the right state is still left alone.

Callers do not have to change anything. The feed and search screens drive updateBookmarks and showProgress, and the bookmarks screen drives update and delete, all with the same signatures and the same effect on the list. What can be noticed from outside is that a registered data observer sees an extra item change at the old or new end of the list, and that saved-state changes now arrive with a payload. Probably nothing depends on the exact count of notifications, but any test that records them should be checked.

For tests I would pin the notifications with a recording observer. Appending five to ten should give an insertion at 10 and a change at 9; deleting the last of three should give a removal at 2 and a change at 1; deleting from the middle, or appending nothing, should give no divider change. On a laid-out RecyclerView I would then check that updateBookmarks flips the save box while the holder at that position stays the same instance, and that a divider appears on the former last row once the loading row shows and disappears again when it is removed.

@@ -57,6 +57,10 @@
         val startPosition = items.size
         items.addAll(list)
         notifyItemRangeInserted(startPosition, list.size)
+        // The row that used to be last now has entries below it, so its divider must appear.
+        if (list.isNotEmpty()) {
+            refreshDividerBefore(startPosition)
+        }
     }
 
     fun update(post: Post) {
@@ -66,7 +70,9 @@
         if (index != -1) {
             val item = items[index] as Post
             item.isSaved = post.isSaved
-            notifyItemChanged(index)
+            // Sent even when the value is the same, so a toggled CheckBox falls back in line with
+            // the stored state.
+            notifyItemChanged(index, Payloads.SAVED)
         }
     }
 
@@ -76,6 +82,11 @@
         if (index != -1) {
             items.removeAt(index)
             notifyItemRemoved(index)
+            // The removed index equals the new size only when the last entry went, and then the row
+            // before it becomes the last one.
+            if (index == items.size) {
+                refreshDividerBefore(index)
+            }
         }
     }
 
@@ -86,16 +97,9 @@
                 val isSaved = bookmarks.indexOfFirst { item.id == it.id } != -1
                 // isSaved is flipped only when it differs from the bookmark state, so only rows
                 // whose state actually changes are rebound.
-                if (isSaved) {
-                    if (!item.isSaved) {
-                        item.isSaved = true
-                        notifyItemChanged(index)
-                    }
-                } else {
-                    if (item.isSaved) {
-                        item.isSaved = false
-                        notifyItemChanged(index)
-                    }
+                if (item.isSaved != isSaved) {
+                    item.isSaved = isSaved
+                    notifyItemChanged(index, Payloads.SAVED)
                 }
             }
         }
@@ -112,6 +116,7 @@
                 items.add(progress)
                 // The marker goes at the end, so after the add its position is size - 1.
                 notifyItemInserted(items.size - 1)
+                refreshDividerBefore(items.size - 1)
             }
         } else {
             // Removes the marker from wherever it sits, not only from the end.
@@ -119,7 +124,22 @@
             if (index != -1) {
                 items.removeAt(index)
                 notifyItemRemoved(index)
-            }
+                // As in delete, only a marker at the end changes which row is last.
+                if (index == items.size) {
+                    refreshDividerBefore(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the divider of the row just before the given position. Call it after the
+     * insert or remove notification, because RecyclerView reads positions in the order they are
+     * sent. Position 0 has no row before it and is ignored.
+     */
+    private fun refreshDividerBefore(position: Int) {
+        if (position > 0) {
+            notifyItemChanged(position - 1, Payloads.DIVIDER)
         }
     }
 
@@ -139,8 +159,25 @@
     // region VIEW HOLDERS
     // ------------------------------------------------------------------------------------------
     inner class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-    inner class PostViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-    inner class TopPostViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Exposes the views that can be refreshed on their own, whichever post layout the row uses.
+     */
+    abstract class BasePostViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        abstract val saveBox: CheckBox
+        abstract val divider: View
+    }
+
+    inner class PostViewHolder(itemView: View) : BasePostViewHolder(itemView) {
+        override val saveBox: CheckBox = itemView.findViewById(R.id.bnSave)
+        override val divider: View = itemView.findViewById(R.id.postDivider)
+    }
+
+    inner class TopPostViewHolder(itemView: View) : BasePostViewHolder(itemView) {
+        override val saveBox: CheckBox = itemView.findViewById(R.id.topPostSave)
+        override val divider: View = itemView.findViewById(R.id.topPostDivider)
+    }
+
     inner class ProgressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     // endregion
 
@@ -167,9 +204,54 @@
         }
     }
 
+    /**
+     * Refreshes only the views named by the payloads, so the rest of the row stays as it is.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payloads means that the whole row is stale. The superclass then calls the two
+        // argument version above.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // A title or loading row can be the one before a new entry, but it has nothing that a
+        // payload refreshes.
+        if (holder !is BasePostViewHolder) return
+
+        // Several payloads can be collected for one row before the next layout pass.
+        payloads.forEach { payload ->
+            when (payload) {
+                Payloads.SAVED -> bindSaved(holder, items[position] as Post)
+                Payloads.DIVIDER -> bindDivider(holder, position)
+            }
+        }
+    }
+
     // ------------------------------------------------------------------------------------------
     // region BIND FUNCTIONS
     // ------------------------------------------------------------------------------------------
+    /**
+     * Shared by the full and the partial bind of both post layouts.
+     */
+    private fun bindSaved(holder: BasePostViewHolder, item: Post) {
+        holder.saveBox.isChecked = item.isSaved
+    }
+
+    /**
+     * Shared by the full and the partial bind of both post layouts. The result depends on the
+     * list size, so it must run again when another row becomes the last one.
+     */
+    private fun bindDivider(holder: BasePostViewHolder, position: Int) {
+        // Hides the divider only under the last entry. With 5 items, position 4 fails 4 < 4 and
+        // its divider is hidden, while positions 0 to 3 show theirs.
+        holder.divider.showOrHide(position < items.size - 1)
+    }
+
     private fun bindTitleViewHolder(holder: TitleViewHolder, position: Int) {
         val item = items[position] as String
         holder.itemView.findViewById<TextView>(R.id.postTitleText).text = item
@@ -180,19 +262,14 @@
         val context = holder.itemView.context
 
         holder.itemView.findViewById<TextView>(R.id.topPostTitle).text = item.title
-        holder.itemView.findViewById<CheckBox>(R.id.topPostSave).isChecked = item.isSaved
+        bindSaved(holder, item)
         holder.itemView.findViewById<TextView>(R.id.topPostDate).text = DateUtils.getStringFromDate(
             context,
             item.publishedAt
         )
         holder.itemView.findViewById<TextView>(R.id.topPostContent).text = item.content
 
-        val divider =
-            holder.itemView.findViewById<View>(R.id.topPostDivider)
-
-        // Hides the divider only under the last entry. With 5 items, position 4 fails 4 < 4 and
-        // its divider is hidden, while positions 0 to 3 show theirs.
-        divider.showOrHide(position < items.size - 1)
+        bindDivider(holder, position)
 
         holder.itemView.findViewById<TextView>(R.id.topPostViews).text =
             context.getString(R.string.views_placeholder, item.views.toString())
@@ -201,8 +278,8 @@
 
         // isChecked is read inside the listener, after the CheckBox has already toggled, so the
         // listener receives the new state together with the Post bound at this time.
-        holder.itemView.findViewById<CheckBox>(R.id.topPostSave).setOnClickListener {
-            val isSaved = holder.itemView.findViewById<CheckBox>(R.id.topPostSave).isChecked
+        holder.saveBox.setOnClickListener {
+            val isSaved = holder.saveBox.isChecked
             listener.savePost(isSaved, item)
         }
 
@@ -245,12 +322,8 @@
         holder.itemView.findViewById<TextView>(R.id.postTitle).text = item.title
         holder.itemView.findViewById<TextView>(R.id.postContent).text = item.content
 
-        val divider =
-            holder.itemView.findViewById<View>(R.id.postDivider)
-        // Same rule as the top row: only the last entry hides its divider.
-        divider.showOrHide(position < items.size - 1)
-
-        holder.itemView.findViewById<CheckBox>(R.id.bnSave).isChecked = item.isSaved
+        bindDivider(holder, position)
+        bindSaved(holder, item)
         holder.itemView.findViewById<TextView>(R.id.postDate).text = DateUtils.getStringFromDate(
             context,
             item.publishedAt
@@ -261,8 +334,8 @@
             context.getString(R.string.views_placeholder, item.views.toString())
 
         // Same as the top row: the new checked state and the bound Post go to savePost.
-        holder.itemView.findViewById<CheckBox>(R.id.bnSave).setOnClickListener {
-            val isSaved = holder.itemView.findViewById<CheckBox>(R.id.bnSave).isChecked
+        holder.saveBox.setOnClickListener {
+            val isSaved = holder.saveBox.isChecked
             listener.savePost(isSaved, item)
         }
 
@@ -307,5 +380,14 @@
         const val TOP_POST = 2
         const val PROGRESS = 3
     }
+
+    private object Payloads {
+        /**
+         * Each value names the one view of a post row that has to be refreshed. They carry no
+         * data, because the partial bind reads the current state from the items list.
+         */
+        const val SAVED = "saved"
+        const val DIVIDER = "divider"
+    }
     // endregion
 }
